The main screen asks for storage and camera permissions at startup but never looks at the answer. If the user denies them, nothing tells them why downloads or other features may fail, and nothing offers a way to grant them later. If the user chose not to be asked again, the system dialog never appears and the app stays quiet. The startup check also skips read-storage, and it re-asks for permissions that are already granted. The screen should ask only for what is missing. After a denial it should explain the need and offer to ask again, or point to the app's settings page when asking is no longer possible.

Today `initPermission` checks two of the three entries in the `permissions` array, `WRITE_EXTERNAL_STORAGE` and `CAMERA`. If either is not granted, it passes the whole array to `ActivityCompat.requestPermissions` with `REQUEST_PERMISSION_CODE`. The activity does not override `onRequestPermissionsResult`, so whatever the user answers is simply dropped. Its comment admits the gap with read-storage: when write and camera are granted, nothing is requested even if read-storage is not.

The consequences are easy to follow. The screen starts `BackPlayService`, initialises the curl downloader and refreshes a downloading tab, so it is clearly built around downloads, and those probably need storage access. A user who taps deny once gets no explanation. A user who ticked "don't ask again" is refused silently by the system on every launch, because the request returns at once with a denial and no UI. The app never tells them, and they have no path to the settings page short of finding it themselves.

Two examples show the current behaviour. Say write-storage and camera are granted but read-storage is not: the condition is false and nothing is asked. Say camera is granted and write-storage is not: the condition is true and all three permissions are requested, including camera, which the user already gave. In both cases any answer has no effect.

The first piece is to make the request precise. I want a helper, `getMissingPermissions`, that walks the `permissions` array, collects every entry for which `checkSelfPermission` does not return `PERMISSION_GRANTED`, and returns them as an array. `initPermission` then requests exactly that array, and requests nothing when it is empty. Under the new lines the first example asks only for read-storage, and the second asks for write-storage alone if read-storage is already granted. Because read-storage is now checked, the condition matches the array it requests. I am rewriting the comment on `initPermission` and the one on the `permissions` field, because "asks for together in a single request" and "even if read-storage is not" would both become false.

The second piece is to handle the answer. An `onRequestPermissionsResult` override filters on `REQUEST_PERMISSION_CODE` and walks the results up to the shorter of the two arrays. It collects the denied permissions. For each denied permission it asks `ActivityCompat.shouldShowRequestPermissionRationale`. Right after a denial that call returns false only when the system will not show the prompt again, so one false is enough to know that asking again is pointless. I name the parameter `requested` rather than `permissions` so it does not shadow the static field of that name.

Next comes the branching. If nothing was denied, or the activity is finishing, the override does nothing. If any denied permission can no longer be asked for, a dialog explains the need and offers to open the app's details page through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`. Otherwise a rationale dialog explains why storage and camera are wanted. Its positive button repeats the request for the denied permissions only, so an already granted permission is never asked for twice. Both dialogs have a cancel button that shows a short toast through the existing `T.showShort(getApplicationContext(), ...)` helper, saying that downloads and other features may not work. I make both dialogs non-cancelable so a stray tap outside does not dismiss them without feedback.

One edge case needs care. When the request is interrupted, for example by a configuration change, the platform can deliver empty result arrays. Treating that as a denial would pop a dialog for no reason. Since the loop runs over zero entries, `denied` stays empty and the override returns, which is what I want. I note this in a comment so nobody later "fixes" it into a denial.

The settings route also needs a return path. When the user taps the button that opens settings, I set a new instance field, `waitingPermissionSettings`. In `onResume`, after the existing `startService` call, I check that flag and clear it, then call `getMissingPermissions` again. If something is still missing, I only show the toast. I deliberately do not call `initPermission` from there. In the never-ask state it would be refused at once and would reopen the settings dialog, which would trap the user in a loop of prompts every time they return. Keeping the flag per instance means an ordinary resume, such as coming back from the background, is unaffected.

I considered using `startActivityForResult` for the settings page and reacting in `onActivityResult`. That method currently forwards every result to the attached fragments, and the settings screen does not return a meaningful result code anyway. The `onResume` check is simpler and leaves that forwarding alone. I also considered the androidx `AlertDialog`, but the file does not use appcompat directly, so I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. That needs imports for `AlertDialog`, `DialogInterface`, `Uri` and `Settings`, placed in order among the existing android imports.

The call in `onCreate` stays where it is, after `initView`. I only add a comment that it asks solely for missing permissions and that answers arrive in `onRequestPermissionsResult`. `CurlDownUtils.init()` and the loop handler still run right after it, as they do now. I am not reordering startup, because other code may rely on that sequence. The new override and the dialog helpers go at the end of the class, next to the other result callback, `onActivityResult`. `getMissingPermissions` sits directly under `initPermission`, which uses it.

No caller's contract changes. `launch`, `openDrawer` and the constructor path used by the login and register screens and the role fragment are untouched, and so are `dispatchMessage` and `refreshDownload`. The payment-status handling in `orderStatus` is outside this work and stays exactly as it is. `REQUEST_PERMISSION_CODE` keeps its value of 1. The only changes a user sees are a smaller system prompt when some permissions are already granted, and the new dialogs and toasts after a denial or on returning from settings. The dialog texts are in Chinese, like the file's existing toasts.

One platform quirk deserves a remark. On newer Android versions, write-storage may be reported as denied without any prompt, depending on the target SDK. In that case the settings dialog may appear once per launch of the activity, since `initPermission` runs only from `onCreate`. That is still an improvement over silence, but it is worth checking against the app's target SDK before a wider rollout.

A test should pin down the following. Only missing permissions are requested. A fresh denial with a rationale available leads to the rationale dialog, and its positive button re-requests just the denied entries. A denial with no rationale available leads to the settings dialog, and its positive button sets the flag and opens the details page. Empty result arrays produce no dialog. After returning from settings with permissions still missing, exactly one toast appears and no new system request is made. When everything is granted at startup, `requestPermissions` is never called.

@@ -10,13 +10,17 @@
 package com.xp.hsteam.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Looper;
 import android.os.Message;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -86,12 +90,17 @@
     }
 
     /**
-     * Permissions that initPermission asks for together in a single request.
+     * Permissions this screen needs; initPermission requests only the ones not yet granted.
      */
     private static String[] permissions = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission
             .WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
     private static int REQUEST_PERMISSION_CODE = 1;
     private static boolean isExit = false;
+    /**
+     * Set when the user is sent to the app's settings page to grant permissions, so onResume can
+     * check the outcome once they come back.
+     */
+    private boolean waitingPermissionSettings = false;
     private RoleFragment roleFragment;
     private HomeGameListAdapter adapter;
     /**
@@ -128,6 +137,7 @@
         ButterKnife.bind(this);
         // Must follow ButterKnife.bind, since initView reads the bound views.
         initView();
+        // Asks only for missing permissions; the answer is handled in onRequestPermissionsResult.
         initPermission();
         CurlDownUtils.init();
         // Each message this handler accepts through isRun calls refreshDownload on the referenced
@@ -152,6 +162,14 @@
         // Runs on every resume; starting a service that is already running delivers another
         // onStartCommand rather than creating a second instance.
         startService(new Intent(this, BackPlayService.class));
+        // Coming back from the settings page opened by the permission dialog: only report what is
+        // still missing, without asking again, so the user is not trapped in a loop of prompts.
+        if (waitingPermissionSettings) {
+            waitingPermissionSettings = false;
+            if (getMissingPermissions().length > 0) {
+                showPermissionDeniedTip();
+            }
+        }
     }
 
     private void initView() {
@@ -252,14 +270,24 @@
     }
 
     /**
-     * Asks for all three permissions at once if either write-storage or camera is missing; when
-     * both are granted nothing is requested, even if read-storage is not.
+     * Requests whichever of the storage and camera permissions are still missing; when all three
+     * are granted nothing is requested.
      */
     private void initPermission() {
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-                || ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, permissions, REQUEST_PERMISSION_CODE);
-        }
+        String[] missing = getMissingPermissions();
+        if (missing.length > 0) {
+            ActivityCompat.requestPermissions(this, missing, REQUEST_PERMISSION_CODE);
+        }
+    }
+
+    private String[] getMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
     }
 
     @Override
@@ -358,4 +386,87 @@
             }
         }
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] requested, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, requested, grantResults);
+        if (requestCode != REQUEST_PERMISSION_CODE) {
+            return;
+        }
+        // An empty result means the request was interrupted; it is not treated as a denial.
+        List<String> denied = new ArrayList<>();
+        boolean neverAskAgain = false;
+        for (int i = 0; i < requested.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(requested[i]);
+                // Right after a denial the system withholds the rationale only when it will no
+                // longer show the request for this permission.
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, requested[i])) {
+                    neverAskAgain = true;
+                }
+            }
+        }
+        if (denied.isEmpty() || isFinishing()) {
+            return;
+        }
+        if (neverAskAgain) {
+            showPermissionSettingsDialog();
+        } else {
+            showPermissionRationaleDialog(denied.toArray(new String[0]));
+        }
+    }
+
+    /**
+     * Explains why the denied permissions are needed and offers to ask for them once more.
+     */
+    private void showPermissionRationaleDialog(final String[] denied) {
+        new AlertDialog.Builder(this)
+                .setTitle("需要权限")
+                .setMessage("下载游戏需要存储权限，部分功能需要相机权限，是否重新授权？")
+                .setCancelable(false)
+                .setPositiveButton("重新授权", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ActivityCompat.requestPermissions(MainActivity.this, denied, REQUEST_PERMISSION_CODE);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showPermissionDeniedTip();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Used once the system no longer shows the request; the app's settings page is the only way
+     * left, and the outcome is checked again in onResume.
+     */
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("需要权限")
+                .setMessage("权限已被禁止且不再询问，请在设置中手动开启存储和相机权限")
+                .setCancelable(false)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        waitingPermissionSettings = true;
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showPermissionDeniedTip();
+                    }
+                })
+                .show();
+    }
+
+    private void showPermissionDeniedTip() {
+        T.showShort(getApplicationContext(), "未获得所需权限，下载等功能可能无法使用");
+    }
 }
